When a scope, the "everywhere" toggle or a filter selection changes on the host, the contributor's action callback announces that something changed, but the models sent to the client keep the values they got at setup. The client is told that the actions changed and still shows the old scope, checkbox or filter state. We want host-side changes to show up in those models before the change notification goes out. Client edits must keep working as they do now, without being overwritten halfway or echoed back into the action. Existing `toModel` calls must still compile.

The models built here are meant to mirror an action, but the mirroring only works in one direction after setup. Each `toModel` advises its properties, so a client edit reaches the action, and then it seeds the properties once from the action. Nothing reads the action again later, apart from the scope selection, which is read again after a client changes `isEverywhere`.

The host does have a way to say that something changed. `addOrUpdateContributorModel` passes a callback to `contributor.getActions`, and that callback fires `sg`. That signal also takes the edits coming from the scope chooser and the filter, and it ends in `onActionsChanged`. So the client hears that the actions changed, while the properties it would look at still hold the setup values.

Take a checkbox toggle whose `isEverywhere` is false at setup, so the model is seeded with false. The host then switches the action to true and the contributor runs its callback. Under the present lines `sg` fires, and the model's `isEverywhere` remains false. With the new lines the model reads the action first and becomes true, and only then does `sg` fire.

The filter behaves the same way. Suppose there are two elements, A and B, both selected at setup, and the host deselects B. At present both `selected` properties stay true after the callback. Afterwards the model for B is set to false and the one for A is set to true again, which is the value it already has.

The natural trigger is therefore the callback given to `getActions`, but I don't want to hang the refresh on `sg` itself. `sg` also fires after every client edit, because the `onChanged` lambdas fire it, so subscribing the models to it would make each edit cause a second read of its own model. A separate `hostChanged` signal that only the contributor's callback fires keeps the two origins apart. I create it as an `RdSignal<Unit>`, exactly as `sg` is created, so it brings no new kind of object into the function.

Another option is to call `addOrUpdateContributorModel` again on each callback. That would ask the contributor for a new set of actions, build new models and add another `sg` subscription to the same lifetime every time. Replacing the chooser model just to flip one boolean is also far more traffic than setting a property. Reading the values again into the models that already exist is smaller and keeps their identity for the client.

The order inside the callback matters. `hostChanged` fires before `sg`, so a listener that reacts to `onActionsChanged` finds the new values already in place. If the order were reversed, such a listener could act on the old scope and would get no further notification once the property caught up.

The delicate case is a client edit that makes the action run the contributor's callback itself, which `setEverywhere` probably does in some contributors. The refresh then starts in the middle of the client's write. If the action raises its callback before storing the new value, the refresh would read the old value and put it back into the model, undoing what the client just chose. To prevent that, I hold the existing `guard` while writing to the action or the contributor, and the `hostChanged` handlers do nothing while `guard` is set.

Using the same `guard` for both purposes is sound because both mean that one side is currently copying to the other. While the model is being filled, its handlers return early, as they do now during seeding. While the action is being written, the refresh handlers stay out. The early check also means that `usingTrueFlag` is never entered a second time on the same guard, so I don't depend on how it treats nesting.

The guarded write covers only the call into the action, and `onChanged` still runs after it with the guard released. For the chooser's `isEverywhere`, `setSelectedScope` also still runs between the write and `onChanged`, so the selected scope follows the contributor as before. When the client picks a scope, the handler assigns `contributor.scope` and does not read `isEverywhere` back, which is also how it works today. I leave that alone, since this work concerns changes that start on the host.

For the chooser, the refresh has to cover both properties, so I combine `setSelectedScope` and the `isEverywhere` assignment in one local `readState` function and use it for setup as well. That keeps a single definition of what the model should contain. If the host has moved to a scope outside the supported list, `setSelectedScope` already falls back to a new descriptor model, so a refresh handles that case too. The comment on `setSelectedScope` lists when it runs, so it needs to mention the refresh.

For the filter, the seeding currently sits inside the construction of each item, where it cannot be repeated. I keep each element paired with its model and do the reading in `readSelection` after all items exist. The initial values are the same, because each `selected` is still set from `filter.isSelected(item)` under the guard. The returned `FilterModel` still receives the item models in the order of `allElements`.

Both `toModel` functions are public, so their signatures matter. Adding a defaulted parameter before `onChanged` would break callers that pass the `Runnable` positionally, and adding one after it would break callers that use a trailing lambda. I therefore keep the existing signatures, which delegate with a null source, and add overloads that take an `ISource<Unit>?`. With null there is no refresh subscription, so those callers get models that are seeded once, as they are today.

A test should use a fake contributor that keeps the callback, change the fake's state, run the callback, and check that the model holds the new value when `onActionsChanged` fires. It should do this for the checkbox, for both chooser properties and for a filter with two elements. A second test should use an action whose `setEverywhere` runs the callback before storing its value, set the model to true, and check that both the action and the model end up true. A third should count calls to `setEverywhere` during a host refresh and expect zero. It is also worth checking that the callback runs on a thread where setting these properties is allowed; it already fires `sg` and through it `onActionsChanged`, so probably it does.

@@ -33,40 +33,65 @@
 import com.jetbrains.rd.ui.icons.toModel
 import com.jetbrains.rd.util.Boxed
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.reactive.ISource
 import com.jetbrains.rd.util.usingTrueFlag
 
 /**
  * Builds one FilterItemModel per filter element; each selection change is written back to the
  * filter, and then onChanged runs.
  */
-fun <T> SearchEverywhereFiltersAction<T>.toModel(lt: Lifetime, onChanged: Runnable): FilterModel {
-
-    // While the guard is set, model changes are not propagated back to the action
+fun <T> SearchEverywhereFiltersAction<T>.toModel(lt: Lifetime, onChanged: Runnable): FilterModel = toModel(lt, null, onChanged)
+
+/**
+ * Does the same, and also reads every selection from the filter again when hostChanged fires.
+ */
+fun <T> SearchEverywhereFiltersAction<T>.toModel(lt: Lifetime, hostChanged: ISource<Unit>?, onChanged: Runnable): FilterModel {
+
+    // While the guard is set, model changes are not propagated back to the action, and
+    // hostChanged is ignored
     val guard = Boxed(false)
 
-    return filter.allElements.map { item ->
-
-        FilterItemModel(filter.getElementText(item), filter.getElementIcon(item)?.toModel()).apply {
+    val items = filter.allElements.map { item ->
+
+        item to FilterItemModel(filter.getElementText(item), filter.getElementIcon(item)?.toModel()).apply {
             selected.advise(lt) { selected: Boolean ->
                 if (guard.value) return@advise
 
-                this@toModel.filter.setSelected(item, selected)
+                // Guarded, so a host callback raised by this write cannot restore the old value
+                guard.usingTrueFlag(Boxed<Boolean>::value) { this@toModel.filter.setSelected(item, selected) }
                 onChanged.run()
             }
-
-            // Seeding happens after advise, so the guard is what keeps this initial set from
-            // calling setSelected and onChanged.
-            guard.usingTrueFlag(Boxed<Boolean>::value) { selected.set(this@toModel.filter.isSelected(item)) }
-        }
-
-    }.let(::FilterModel)
+        }
+
+    }
+
+    // Runs after advise, so the guard is what keeps these sets from calling setSelected and
+    // onChanged.
+    fun readSelection() {
+        guard.usingTrueFlag(Boxed<Boolean>::value) {
+            items.forEach { (item, itemModel) -> itemModel.selected.set(filter.isSelected(item)) }
+        }
+    }
+
+    readSelection()
+    hostChanged?.advise(lt) { if (!guard.value) readSelection() }
+
+    return FilterModel(items.map { it.second })
 }
 
 /**
  * Returns a ScopeChooserModel for a ScopeChooserAction with a non-null contributor, a
  * ScopeCheckboxModel for a checkbox toggle, and null for anything else.
  */
-fun SearchEverywhereToggleAction.toModel(lt: Lifetime, contributor: ScopeSupporting?, onChanged: Runnable): ScopeChooserModelBase? {
+fun SearchEverywhereToggleAction.toModel(lt: Lifetime, contributor: ScopeSupporting?, onChanged: Runnable): ScopeChooserModelBase? =
+    toModel(lt, contributor, null, onChanged)
+
+/**
+ * Does the same, and also reads the scope and the everywhere state again when hostChanged fires.
+ */
+fun SearchEverywhereToggleAction.toModel(lt: Lifetime, contributor: ScopeSupporting?, hostChanged: ISource<Unit>?, onChanged: Runnable): ScopeChooserModelBase? {
+
+    // Set while either side is being copied to the other; hostChanged is ignored meanwhile
 
     val guard = Boxed(false)
 
@@ -76,8 +101,8 @@
         val myModels = myScopes.map { it.toModel() }
         val thisModel = ScopeChooserModel(myModels)
 
-        // Re-reads contributor.scope under the guard; it runs at setup and again after
-        // setEverywhere, so the selected model follows the contributor's current scope.
+        // Re-reads contributor.scope under the guard; it runs at setup, after setEverywhere and
+        // when hostChanged fires, so the selected model follows the contributor's current scope.
         fun setSelectedScope() {
             guard.usingTrueFlag(Boxed<Boolean>::value) {
                 // Selects the model of the contributor's current scope, or a new one if it is not among the supported scopes
@@ -92,39 +117,51 @@
             // the scope unchanged, but onChanged still runs.
             val newSelectedScope = myScopes.firstOrNull { it.displayName == (scopeModel as? ScopeDescriptorModel)?.name }
 
-            if (newSelectedScope != null) contributor.scope = newSelectedScope // may be null
+            // Guarded, so a host callback raised by this write cannot restore the old scope
+            if (newSelectedScope != null) { // may be null
+                guard.usingTrueFlag(Boxed<Boolean>::value) { contributor.scope = newSelectedScope }
+            }
             onChanged.run()
         }
 
 
-        thisModel.isEverywhere.advise(lt) {
+        thisModel.isEverywhere.advise(lt) { everywhere: Boolean ->
             if (guard.value) return@advise
 
-            setEverywhere(it)
+            guard.usingTrueFlag(Boxed<Boolean>::value) { setEverywhere(everywhere) }
             setSelectedScope()
             onChanged.run()
         }
 
-        setSelectedScope()
-
-        // isEverywhere is seeded last, also under the guard, so setEverywhere is not called back
-        // during setup.
-        guard.usingTrueFlag(Boxed<Boolean>::value) {
-            thisModel.isEverywhere.set(this.isEverywhere)
-        }
+        // isEverywhere is set last, also under the guard, so setEverywhere is not called back
+        // during setup or a refresh.
+        fun readState() {
+            setSelectedScope()
+            guard.usingTrueFlag(Boxed<Boolean>::value) {
+                thisModel.isEverywhere.set(this.isEverywhere)
+            }
+        }
+
+        readState()
+        hostChanged?.advise(lt) { if (!guard.value) readState() }
 
         thisModel
     } else if (this is CheckBoxSearchEverywhereToggleAction) {
         ScopeCheckboxModel(templatePresentation.text).apply {
-            isEverywhere.advise(lt) {
+            isEverywhere.advise(lt) { everywhere: Boolean ->
                 if (guard.value) return@advise
 
-                setEverywhere(it)
+                guard.usingTrueFlag(Boxed<Boolean>::value) { setEverywhere(everywhere) }
 
                 onChanged.run()
             }
 
-            guard.usingTrueFlag(Boxed<Boolean>::value) { isEverywhere.set(this@toModel.isEverywhere) }
+            fun readState() {
+                guard.usingTrueFlag(Boxed<Boolean>::value) { isEverywhere.set(this@toModel.isEverywhere) }
+            }
+
+            readState()
+            hostChanged?.advise(lt) { if (!guard.value) readState() }
         }
     } else null
 
@@ -148,7 +185,15 @@
     // from the scope chooser and filter models.
     val sg = RdSignal<Unit>()
 
-    val actions = contributor.getActions { sg.fire(Unit) }
+    // Fires only for the contributor's action-update callback, so client edits do not make the
+    // models read the action state again.
+    val hostChanged = RdSignal<Unit>()
+
+    val actions = contributor.getActions {
+        // The models are refreshed first, so onActionsChanged is fired with current values in place
+        hostChanged.fire(Unit)
+        sg.fire(Unit)
+    }
 
     // Only the first toggle action and the first filter action get dedicated models.
     val chooserAction = actions.firstOrNull { it is SearchEverywhereToggleAction } as? SearchEverywhereToggleAction
@@ -158,9 +203,9 @@
         this.isAvailable.set(isAvailable)
         shownInSeparateTab.set(contributor.isShownInSeparateTab())
 
-        scopeChooser.set(chooserAction?.toModel(lifetime, contributor as? ScopeSupporting ) { sg.fire(Unit) })
-
-        filter.set(filterAction?.toModel(lifetime) { sg.fire(Unit) })
+        scopeChooser.set(chooserAction?.toModel(lifetime, contributor as? ScopeSupporting, hostChanged) { sg.fire(Unit) })
+
+        filter.set(filterAction?.toModel(lifetime, hostChanged) { sg.fire(Unit) })
 
         // Actions already represented by the scope chooser or the filter are not sent again
         otherActions.set(actions.filter {
